The feedback detail screen shows the feedback's content and, once answered, the reply, but there is no way to take that text off the screen. A user who wants to paste the reply somewhere else, or reuse what they wrote in a new report, has to retype it. Long-pressing the feedback content or the reply text should copy that text to the system clipboard and briefly confirm "已复制". An empty content or a pending reply should copy nothing. The rest of the screen should look and behave as it does now.

Right now initView fills four things from the FeedbackInfo passed in the intent: the category in feedType, the text in content, the image grid, and the reply block. The reply block shows "已回复" and sets replyContent only when getReply() is non-empty. Otherwise it shows "待回复" and hides replyView. No listener is set on content or replyContent, so long-pressing either does nothing. These views are probably plain non-selectable text views, so the platform gives the user no copy handle either. The text is stuck on screen.

What I want is a long-press on content that copies getUfContent(), and a long-press on replyContent that copies getReply(). After each copy a short toast says "已复制". One private helper does the copying. It takes the text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows the toast, and returns true. Its return value becomes the long-click listener's result, so each listener is just a one-line lambda. That matches how the image adapter's click listener is already written in the same method.

The code suggests another route: making the text views selectable so the system selection menu handles copying. I am not doing that. It changes how the text looks and behaves on every tap, it depends on layout attributes I would rather not touch from code, and users of a record screen usually expect a long-press that grabs the whole text. A whole-text copy also needs no selection UI on a grid-and-text screen that is otherwise static.

Edge cases. If the text is empty, the helper returns false without touching the clipboard. That lets any default long-press handling go ahead and avoids a misleading "已复制" after copying nothing. The reply listener is set only inside the non-empty branch, so a pending reply never gets one, and replyView is GONE there anyway. If getSystemService ever returns null, the helper returns false instead of crashing. The listeners read from feedbackInfo at press time rather than from the view's text. That stays correct because the activity never changes the record after getIntentData accepts it.

Here are two examples. Suppose a record has content "闪退了" and reply "已修复，请更新". Today a long-press on either text view does nothing and the clipboard is unchanged. With the new lines, a long-press on content puts "闪退了" on the clipboard and shows "已复制". A long-press on the reply puts "已修复，请更新" there. Now suppose a record has content "闪退了" and a null reply. The status reads "待回复" and the reply block stays hidden, as before. Long-pressing content still copies "闪退了". No reply listener exists.

Nothing else in the file's behaviour changes. The category and content are set exactly as before, as are the grid width math, the adapter setup, the item decoration and both reply branches. The status strings "已回复" and "待回复" stay as they are. No extra or intent key changes, so goIntent and the record screen that opens this activity with a FeedbackInfo keep working. getIntentData still rejects a missing record, so the existing test that expects a bare launch to be finishing still holds.

The change needs imports for ClipData and ClipboardManager from android.content and for Toast from android.widget. All three are platform classes and no new library is involved. The header comment says the screen just draws the record without making a request. That stays true, but I'll extend it with one sentence about the long-press copy so the description of the screen is complete.

For tests, the feedback test already reaches the detail window. A new case should find the content view, perform a long click, and check that the primary clip's text equals the record's content. A second case should do the same for the reply on an answered record. A third case should build a record with an empty content and check that a long click returns false and leaves the clipboard untouched. A pending record should have no long-click behaviour on the hidden reply view.

@@ -1,15 +1,19 @@
 /*
  * Shows one feedback record passed whole as a Serializable extra: its category, content, attached
  * images in a four-column grid, and its reply state. No request is made; initView draws everything
- * from that FeedbackInfo.
+ * from that FeedbackInfo. Long-pressing the content or a present reply copies that text to the
+ * clipboard.
  */
 package com.app.smyy.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -55,6 +59,8 @@
     protected void initView() {
         binding.feedType.setText(feedbackInfo.getUfCategory());
         binding.content.setText(feedbackInfo.getUfContent());
+        // Long-pressing the content copies it; empty content is not copied.
+        binding.content.setOnLongClickListener(v -> copyToClipboard(feedbackInfo.getUfContent()));
 
         // Splits the screen width minus dp_60 into four equal cells, e.g. a 1080 px screen with
         // dp_60 at 180 px gives (1080 - 180) / 4 = 225 px per thumbnail.
@@ -77,9 +83,29 @@
             binding.replyStatus.setText("已回复");
             binding.replyView.setVisibility(View.VISIBLE);
             binding.replyContent.setText(feedbackInfo.getReply());
+            // Only an existing reply can be copied by long-press.
+            binding.replyContent.setOnLongClickListener(v -> copyToClipboard(feedbackInfo.getReply()));
         } else {
             binding.replyStatus.setText("待回复");
             binding.replyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 长按复制文本到剪贴板
+     *
+     * @return true if the text was copied, false if it was empty or the clipboard is unavailable
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
